The board geometry is fixed when the layout object is built. If the drawing surface changes size, for example on rotation or a split-screen resize, the only choice is to build a new layout. Anything already holding the old one then works with stale geometry: a piece's board reference, or the play-area rectangle given to the coin simulator. I want a way to move and rescale an existing board so it recomputes all its shapes. The rectangles that others hold should stay valid and change in place. Results for a freshly built board must not change.

Today the constructor first assigns a set of default values to margin, centerRadius, size, border and the origin. It then immediately overwrites every one of them from its arguments and calls computeLayout. computeLayout allocates fresh arrays for pockets, insideRects, outsideRects and lipRects, builds a new Rect for every strip and builds a new playArea. Nothing can trigger this a second time. The scaling step lives only in the constructor, and computeLayout is private.

That matters because the layout is shared by reference. The game panel hands board.playArea to the CoinSimulator constructor, which probably keeps that Rect. Piece has a public BoardLayout field of its own. If the panel answered a size change by constructing a new BoardLayout, the simulator would keep bouncing coins inside the old rectangle. Pieces would also keep the old board unless each were found and updated.

I will add a public setBounds(originX, originY, size). It performs the scaling the constructor does today: border 6% of size, margin the ceiling of 3.8%, centre radius 14%, plus the origin. It then calls computeLayout. The constructor becomes a single call to setBounds. That also drops the dead default assignments, which only existed to be overwritten. The scaling logic ends up in one place instead of being copied.

For the recompute to help people who already hold references, computeLayout has to update in place where it can. The Rect arrays are allocated only when still null. Each strip goes through a small helper that creates the Rect the first time and calls Rect.set on later calls. playArea gets the same treatment, so the simulator's reference follows the new geometry.

The pockets array is also allocated only once. The Circle objects inside it and the center circle are still built anew on every call, because I do not want to rely on Circle being mutable. The panel reads board.center and board.pockets through the board each time it uses them, so replacing those objects is harmless there.

An alternative would be to leave the constructor alone and have callers build a new layout and copy fields over. That pushes the problem to every holder and still breaks the simulator's Rect.

Rewriting the twelve strip constructions through one helper is also part of this. Without it, each of the twelve lines would need its own create-or-set branch. The helper takes the four fractions and keeps the existing arithmetic exactly: originX or originY plus (int)(size as double times the fraction). The truncation therefore still happens before the origin is added, and negative fractions and fractions above 1 still truncate toward zero as now. The index order (2 top, 1 right, 0 bottom, 3 left) and each fraction stay as they are. The comments next to those lines still describe them.

Take a board built at origin (0,0) with size 300. Before and after, border is 18, margin is 12, pocket centres sit at 30 and 270, and playArea is (18, 18, 282, 282). insideRects[2] is (60, 45, 240, 60) in both cases. Now call setBounds(10, 20, 400) on that board. Border becomes 24, margin ceil(15.2) = 16, and the centre radius 56. The first pocket centre moves to (50, 60), and the centre circle to (210, 220). playArea is then the same Rect object as before, now set to (34, 44, 386, 396). insideRects[2] becomes (90, 80, 330, 100), again in the same object. Today none of this is reachable without a new layout.

Edge cases: a second call with the same arguments gives the same values and allocates no new Rects. The first call from the constructor finds every array and Rect null and creates them, so a fresh board behaves exactly as it does today. I do not add validation of size, because the constructor never had any. The file header and the constructor's doc comment both describe the constructor doing the scaling and overwriting defaults, so both need rewording.

A test should pin down four things. A freshly built 300-pixel board at the origin still yields the values above. After setBounds, playArea and each entry of insideRects, outsideRects and lipRects are the same instances as before. Those instances hold the values computed for the new origin and size. Finally, a board built directly with the new arguments gives identical numbers.

@@ -1,9 +1,11 @@
 /*
  * Computes the pixel geometry of a square carrom board placed at a given origin: four corner
  * pockets, the centre circle, the play area inside the border, and three sets of four rectangles
- * per side. The constructor scales border, margin and centre radius from the board size and then
- * calls computeLayout, which fills every public field from those values. The results are public
- * and are read directly by other code, not through accessors.
+ * per side. The constructor and setBounds scale border, margin and centre radius from the board
+ * size and then call computeLayout, which fills every public field from those values. The results
+ * are public and are read directly by other code, not through accessors. Calling setBounds again
+ * updates the existing Rect objects in place, so references held elsewhere stay valid; the Circle
+ * objects are replaced.
  */
 package com.brarofen.carrom.board.carromgame.game.model;
 
@@ -27,16 +29,18 @@
 
     /**
      * For size 300 the scaled values are border 18 and margin ceil(11.4) = 12, and the centre
-     * radius is 42. These overwrite the field defaults before computeLayout runs.
+     * radius is 42.
      */
     public BoardLayout(int originX, int originY, int size) {
-        this.margin = 10.0f;
-        this.centerRadius = 41.0f;
-        this.size = 300.0f;
-        this.border = 18.0f;
-        this.originX = 0;
-        this.originY = 0;
+        this.setBounds(originX, originY, size);
+    }
 
+    /**
+     * Moves and rescales the board and recomputes every shape. The rectangle arrays and the Rect
+     * objects in them, as well as playArea, are reused and updated in place; pockets and center
+     * get new Circle objects.
+     */
+    public void setBounds(int originX, int originY, int size) {
         this.size = size;
         this.border = 0.06f * size;
         this.margin = (float) Math.ceil(0.038f * size);
@@ -51,7 +55,9 @@
      * shape below is built from them.
      */
     private void computeLayout() {
-        this.pockets = new Circle[4];
+        if (this.pockets == null) {
+            this.pockets = new Circle[4];
+        }
         // Each pocket has radius equal to margin and sits border+margin in from its corner. The
         // order is top-left, top-right, bottom-right, bottom-left. For size 300 at origin (0,0)
         // the pocket centres are 30 and 270 on each axis.
@@ -61,31 +67,57 @@
         this.pockets[3] = new Circle(this.margin, this.originX + this.border + this.margin, this.size - this.margin - this.border + this.originY);
         // The centre circle is placed at the middle of the board, offset by the origin.
         this.center = new Circle(this.centerRadius, this.originX + this.size / 2.0f, this.originY + this.size / 2.0f);
-        this.insideRects = new Rect[4];
-        this.outsideRects = new Rect[4];
-        this.lipRects = new Rect[4];
+        if (this.insideRects == null) {
+            this.insideRects = new Rect[4];
+            this.outsideRects = new Rect[4];
+            this.lipRects = new Rect[4];
+        }
         int mx = this.originX;
         int my = this.originY;
-        double mSize = size;
         // Each rectangle is a fraction of size, truncated to int before the origin is added. Index
         // 2 is the top side, 1 the right, 0 the bottom and 3 the left, each with an inside, an
         // outside and a lip strip.
-        insideRects[2] = new Rect(mx + (int) (mSize * 0.2), my + (int) (mSize * 0.15), mx + (int) (mSize * 0.8), my + (int) (mSize * 0.2));
+        placeRect(insideRects, 2, 0.2, 0.15, 0.8, 0.2);
         // The negative fractions put these strips above the top edge. The index 0 strips with
         // fractions above 1 lie below the bottom edge.
-        outsideRects[2] = new Rect(mx + (int) (mSize * 0.2), my + (int) (mSize * -0.21), mx + (int) (mSize * 0.8), my + (int) (mSize * -0.15));
-        lipRects[2] = new Rect(mx + (int) (mSize * 0.1), my + (int) (mSize * -0.21), mx + (int) (mSize * 0.16), my + (int) (mSize * -0.15));
-        insideRects[1] = new Rect(mx + (int) (mSize * 0.81), my + (int) (mSize * 0.24), mx + (int) (mSize * 0.86), my + (int) (mSize * 0.76));
-        outsideRects[1] = new Rect(mx + (int) (mSize * 0.76), my + (int) (mSize * 0.24), mx + (int) (mSize * 0.81), my + (int) (mSize * 0.76));
-        lipRects[1] = new Rect(mx + (int) (mSize * 0.76), my + (int) (mSize * 0.1), mx + (int) (mSize * 0.81), my + (int) (mSize * 0.15));
-        insideRects[0] = new Rect(mx + (int) (mSize * 0.2), my + (int) (mSize * 0.8), mx + (int) (mSize * 0.8), my + (int) (mSize * 0.85));
-        outsideRects[0] = new Rect(mx + (int) (mSize * 0.2), my + (int) (mSize * 1.15), mx + (int) (mSize * 0.8), my + (int) (mSize * 1.21));
-        lipRects[0] = new Rect(mx + (int) (mSize * 0.1), my + (int) (mSize * 1.15), mx + (int) (mSize * 0.16), my + (int) (mSize * 1.21));
-        insideRects[3] = new Rect(mx + (int) (mSize * 0.14), my + (int) (mSize * 0.24), mx + (int) (mSize * 0.19), my + (int) (mSize * 0.76));
-        outsideRects[3] = new Rect(mx + (int) (mSize * 0.19), my + (int) (mSize * 0.24), mx + (int) (mSize * 0.24), my + (int) (mSize * 0.76));
-        lipRects[3] = new Rect(mx + (int) (mSize * 0.19), my + (int) (mSize * 0.1), mx + (int) (mSize * 0.24), my + (int) (mSize * 0.15));
+        placeRect(outsideRects, 2, 0.2, -0.21, 0.8, -0.15);
+        placeRect(lipRects, 2, 0.1, -0.21, 0.16, -0.15);
+        placeRect(insideRects, 1, 0.81, 0.24, 0.86, 0.76);
+        placeRect(outsideRects, 1, 0.76, 0.24, 0.81, 0.76);
+        placeRect(lipRects, 1, 0.76, 0.1, 0.81, 0.15);
+        placeRect(insideRects, 0, 0.2, 0.8, 0.8, 0.85);
+        placeRect(outsideRects, 0, 0.2, 1.15, 0.8, 1.21);
+        placeRect(lipRects, 0, 0.1, 1.15, 0.16, 1.21);
+        placeRect(insideRects, 3, 0.14, 0.24, 0.19, 0.76);
+        placeRect(outsideRects, 3, 0.19, 0.24, 0.24, 0.76);
+        placeRect(lipRects, 3, 0.19, 0.1, 0.24, 0.15);
         // The border is cut off all four sides, so for size 300 at origin (0,0) this is (18, 18,
         // 282, 282).
-        this.playArea = new Rect((int) (mx + this.border), (int) (my + this.border), (int) (this.size - this.border + mx), (int) (this.size - this.border + my));
+        int left = (int) (mx + this.border);
+        int top = (int) (my + this.border);
+        int right = (int) (this.size - this.border + mx);
+        int bottom = (int) (this.size - this.border + my);
+        if (this.playArea == null) {
+            this.playArea = new Rect(left, top, right, bottom);
+        } else {
+            this.playArea.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills rects[index] with the given fractions of size, each truncated to int before the origin
+     * is added. Creates the Rect on first use and updates it in place afterwards.
+     */
+    private void placeRect(Rect[] rects, int index, double left, double top, double right, double bottom) {
+        double mSize = this.size;
+        int l = this.originX + (int) (mSize * left);
+        int t = this.originY + (int) (mSize * top);
+        int r = this.originX + (int) (mSize * right);
+        int b = this.originY + (int) (mSize * bottom);
+        if (rects[index] == null) {
+            rects[index] = new Rect(l, t, r, b);
+        } else {
+            rects[index].set(l, t, r, b);
+        }
     }
 }
